On Android Q and later, saving an attachment makes its entry in Downloads visible to other apps as soon as the save starts, before any content has been written. Someone can open or share a half-copied file, and if the process dies midway the truncated file stays there looking like a finished download. Please keep the entry hidden from other apps until the whole attachment has been written. If finishing the file or making it visible fails, the save should be treated like any other failed copy, not reported as successful. Nothing should change for callers otherwise.

On Android Q and later, createRowInMediaStore inserts a row with DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE and returns its URI. The values say nothing about whether the content is ready, so MediaStore treats the row as a finished item from the moment of the insert. The copy with IOUtils.copy only happens afterwards. For the whole length of the copy, a file manager or any other app that queries Downloads can find an entry whose content is empty or incomplete.

MediaStore already has a column for this situation, IS_PENDING. A row with the value 1 is by default hidden from apps other than its owner, while the owner can still open, update and delete it through its URI. Setting it back to 0 makes the item available to everyone. I set it in the insert itself, because setting it in a second call would leave a short period in which the empty row is visible.

The other obvious approach is to copy into a temp file first and then into Downloads. That needs twice the space for a while, and the second copy would still write into a visible row, so it only shortens the problem. Pending rows need no extra file and leave the existing copy as it is. IS_PENDING arrived in Q, and both the insert and the new update run only on the Q route, which is already annotated with TargetApi, so no further version check is needed.

The point at which the row is published matters. Today the success branch flushes outputStream, calls scanFile and builds the SUCCESS wrapper, while the stream is closed in the finally block. If I cleared the flag right after the flush, the file would be public while our descriptor is still open for writing. It would also miss an IOException from close, which closeQuietly presumably swallows. I therefore close outputStream explicitly after the flush and publish the row only then. On success the finally block closes the same stream again, which the Closeable contract defines as having no effect, and its comment should say so.

The update can also fail to do anything: ContentResolver.update returns the number of rows changed, and 0 means the row no longer exists, for instance because something removed it during the copy. Reporting SUCCESS would then be wrong, so I throw an IOException. It is raised in the same place as a copy error, and the class comment already describes what happens to those: the partial output is deleted, an out-of-storage failure is rethrown, and anything else becomes a FAILURE wrapper. A separate error route would only duplicate that.

Take a 5 MB report.pdf where the process is killed after 2 MB. Under the present lines the row was public from the insert, so Downloads keeps a report.pdf with 2 MB of content that looks complete. Under the new lines the row still has IS_PENDING set to 1, so other apps do not see it, and the system eventually discards abandoned pending items. If instead all 5 MB are copied but the row has disappeared in the meantime, the present lines return SUCCESS with the name report.pdf. With the new lines update returns 0 and the result is FAILURE.

For a save that works, the wrapper does not change: it still carries attachment.name and the Downloads directory. MailViewModuleAdapterImpl and AttachmentViewModel both call getSaveAttachmentOnDeviceObservable with only the attachment id, and that call stays as it is. I also leave the scanFile call where it is, after the row has been published. One limit remains: a RuntimeException during the copy is not an IOException, so the row would probably be left behind, but now it stays hidden.

A test with a mocked ContentResolver should pin down three things. The values passed to insert contain IS_PENDING with 1. On success the output stream is closed before update is called with IS_PENDING 0. When update returns 0, or close throws an ordinary IOException, the row is deleted and the status is FAILURE. In the close case it should also check that update is never called.

@@ -3,7 +3,8 @@
  * local content, read through a content URI, either into the public Downloads folder or into a
  * temp file for preview, reporting each outcome as an AttachmentStatusWrapper. Both public
  * observables share createDownloadAttachmentObservable and differ only in the store step they map
- * to. On Android Q and later the download store writes through a new MediaStore Downloads row; on
+ * to. On Android Q and later the download store writes through a new MediaStore Downloads row that
+ * stays pending, and so hidden from other apps, until its content is complete; on
  * earlier versions it writes a deduplicated file that is confined to the public Downloads
  * directory. On IOException every copy path deletes its partial output, rethrows when MailUtils
  * reports an out-of-storage failure, and otherwise returns a FAILURE wrapper; streams are closed
@@ -131,6 +132,9 @@
      * Resolves the source URI and inserts the destination row before opening any streams. If
      * either is null, the new row, if one was inserted, is removed and an IOException is thrown,
      * which the callers' map turns into a stream error.
+     *
+     * The row is pending during the copy and is published only after the output stream has been
+     * closed. An IOException from closing or publishing is handled like one from the copy itself.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
@@ -163,6 +167,10 @@
             } else {
                 IOUtils.copy(inputStream, outputStream)
                 outputStream.flush()
+                // Closed here and not only in finally, so that an error while closing counts as a
+                // failed copy and the row is never published with an open stream.
+                outputStream.close()
+                publishRowInMediaStore(uniqueFileName)
                 MediaScannerConnection.scanFile(context, arrayOf(uniqueFileName.path), null, null)
                 // The wrapper reports the attachment's own name and the Downloads directory, not
                 // the URI of the inserted row.
@@ -194,7 +202,8 @@
             }
         } finally {
             // Runs on every exit, including the early return and the rethrow; closeQuietly is
-            // passed the null variables when opening never happened.
+            // passed the null variables when opening never happened. After a successful copy the
+            // output stream is already closed, and closing it again has no effect.
             Io.closeQuietly(outputStream)
             Io.closeQuietly(inputStream)
         }
@@ -202,7 +211,8 @@
 
     /**
      * Inserts a Downloads row with display name, MIME type and Downloads as its relative path, and
-     * returns the new row's URI, or null when the insert yields none.
+     * returns the new row's URI, or null when the insert yields none. The row is created as
+     * pending, so other apps do not see it until publishRowInMediaStore is called for it.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private fun createRowInMediaStore(attachment: Attachment): Uri? {
@@ -210,7 +220,24 @@
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, attachment.name)
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         contentValues.put(MediaStore.Downloads.MIME_TYPE, attachment.contentType)
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
         return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Clears the pending flag of a completely written row, which makes it visible to other apps.
+     * If no row is updated, the entry no longer exists, so an IOException is thrown and the save
+     * is not reported as successful.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun publishRowInMediaStore(rowUri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+        val numUpdated = context.contentResolver.update(rowUri, contentValues, null, null)
+        if (numUpdated == 0) {
+            throw IOException("Can't publish downloaded file for: $rowUri")
+        }
     }
 
     /**
